Ad videos of 60 seconds or less can never be reported as played to the end. Progress only counts as finished when both the position and the duration are over 60 seconds. A 30-second ad watched all the way through is therefore reported as unfinished when it is released. Short ads should count as finished once playback reaches their end, and the 60-second rule for longer ads should stay as it is. The finished report should also carry the position at which finishing was detected, not an earlier one. Unfinished reports on release should not change.

Right now the finished report is sent from onPlayProgress only when msec > 60 * 1000 and videoDuration > 60 * 1000, and only while mPlaybackStarted is still false. Setting mPlaybackStarted to true stops onReleased from sending its own report with finished set to false. For anything up to and including 60 000 ms, the duration test fails on every tick. Those ads therefore always end up in onReleased with finished set to false, however far they were watched. The comment on onReleased already shows the 30 s case. It is honest about the ad released at 20 s, but the same path is taken by a 30 s ad watched to its last frame.

Take a 30 000 ms ad played through with progress ticks up to 29 500. Today no tick passes `msec > 60 * 1000`. Release then reports lastPosition, videoDuration 30000 and false. A 60 000 ms ad behaves the same, because `videoDuration > 60 * 1000` is strict. For a 90 000 ms ad the current code reports true on the first tick above 60 000, say 61 000. Long ads are handled correctly and should behave the same afterwards.

I want a single predicate that decides "finished" from a position and a duration. For durations above 60 s it stays exactly as it is now: position strictly greater than 60 000. For shorter or equal durations, the ad counts as finished once the position comes within a small tolerance of the end. Progress callbacks arrive in steps and may never land on the duration itself, so an exact comparison against videoDuration would often miss. I take 1000 ms as the tolerance and name it as a constant next to the 60 s threshold. That also stops the 60 * 1000 literal from being repeated. A duration of zero or less means the length is not known yet, so it must never count as finished. Otherwise an unknown-length ad would be reported finished on its first tick. I also clamp the short-ad threshold to at least 1 ms, so a very short clip still needs to have actually started.

The code suggests other routes, and I reject them. One is a percentage of the duration, but that would change the meaning for long ads that are settled today. Another is reporting from a completion callback, but the only hook this class uses for the decision is onPlayProgress. Keeping the logic there leaves mPlaybackStarted as the one guard between the progress report and the release report. I keep using mPlaybackStarted rather than a new field. Other code probably relies on it being set here and cleared in super.onReleased, so swapping it out could change base behaviour.

The position sent with the finished report also needs attention. onPlayProgress reads lastPosition before calling super.onPlayProgress(msec). That super call is probably what updates lastPosition, so the value reported is likely the previous tick rather than the one that crossed the threshold. Passing msec directly gives the position at which finishing was actually detected. The duration stays as new Float(videoDuration).longValue(), as it is now. onReleased keeps reporting lastPosition and videoDuration with false, unchanged.

With the new lines, the 30 000 ms ad gets a threshold of 29 000. The tick at 29 500 sets mPlaybackStarted and reports 29500, 30000, true, and release then sends nothing. The 60 000 ms ad finishes at any tick of 59 000 or more. The 90 000 ms ad still reports at 61 000, now carrying 61000 itself instead of whatever lastPosition held. An ad released at 20 s out of 30 s still gets the unfinished report on release.

Several comments would become false and need mending. The file header says finished means progress and duration both pass 60 s. The Chinese comment above onPlayProgress says the same, and the inline comment there describes both limits as milliseconds against 60 s. The onReleased comment stays accurate, but I extend it to say that a 30 s ad watched to 29 s or later never reaches that branch. Callers that only construct the view keep the same constructor.

A coarse tick interval is one remaining edge case. If progress arrives less often than once per second, the last tick of a short ad could fall just before the tolerance window. That ad would still be reported unfinished on release, the same as today, so nothing gets worse. The predicate takes plain longs and has no side effects, which makes it easy to check in isolation. The guard also still prevents a second finished report on later ticks.

A test should pin down the following. For a 30 000 ms duration, 28 999 is not finished and 29 000 is. For 60 000 ms, 59 000 is finished. For 60 001 ms, 60 000 is not finished and 60 001 is. A zero duration never finishes. After one finished report, further ticks and the release send no more reports, and the finished report carries msec as its position.

@@ -1,8 +1,9 @@
 /*
  * Auto-play control view for ad videos. It sends a play-finished report through AdPlayReporter,
- * marked finished once progress and duration both pass 60 s, or marked unfinished on release if
- * that never happened, with mPlaybackStarted keeping the two apart. It also tells the player
- * whether to stretch horizontal ads.
+ * marked finished once progress passes 60 s on an ad longer than 60 s, or comes within 1 s of the
+ * end of an ad of 60 s or less, or marked unfinished on release if that never happened, with
+ * mPlaybackStarted keeping the two apart. It also tells the player whether to stretch horizontal
+ * ads.
  */
 package com.quadedor.news.autoplay.ad;
 
@@ -20,23 +21,36 @@
  * description：广告视频自播控制view类
  */
 public class KNAdAutoPlayControlView extends KNPlayerAutoPlayBasePlayControlView {
+    /**
+     * Ads longer than this count as finished once progress passes it (milliseconds).
+     */
+    private static final long FINISH_THRESHOLD_MS = 60 * 1000;
+
+    /**
+     * Ads of FINISH_THRESHOLD_MS or less count as finished once progress is within this many
+     * milliseconds of their end, since progress ticks rarely land on the duration itself.
+     */
+    private static final long END_TOLERANCE_MS = 1000;
+
     public KNAdAutoPlayControlView(Context context, KNPlayerBean playerBean) {
         super(context, playerBean);
     }
 
     /*
-    * 播放超过60s且视频时长超过60s时，上报播完。
+    * 视频时长超过60s且播放超过60s时，或视频时长不超过60s且播放到结尾前1s以内时，上报播完。
     * */
     @Override
     public final void onPlayProgress(int msec) {
-        // Both limits are in milliseconds (60 * 1000 = 60 s). Setting mPlaybackStarted keeps
-        // onReleased from sending a second, unfinished report, and later ticks from reporting
-        // again until onReleased clears it.
-        if (msec > 60 * 1000 && videoDuration > 60 * 1000 && !mPlaybackStarted) {
+        // hasReachedFinish decides in milliseconds. Setting mPlaybackStarted keeps onReleased
+        // from sending a second, unfinished report, and later ticks from reporting again until
+        // onReleased clears it. msec is reported because lastPosition is only updated by
+        // super.onPlayProgress below.
+        long duration = new Float(videoDuration).longValue();
+        if (!mPlaybackStarted && hasReachedFinish(msec, duration)) {
             mPlaybackStarted = true;
             if (reportHandler != null) {
                 // 广告视频的上报handler为AdPlayReporter
-                ((AdPlayReporter) reportHandler).reportPlayFinished(new Float(lastPosition).longValue(), new Float(videoDuration).longValue(), true);
+                ((AdPlayReporter) reportHandler).reportPlayFinished(msec, duration, true);
             }
         }
         super.onPlayProgress(msec);
@@ -48,12 +62,27 @@
     @Override
     public final void onReleased() {
         // Reached only when no finished report was sent earlier, so a 30 s ad released at 20 s is
-        // reported with finished set to false.
+        // reported with finished set to false, while one watched to 29 s or later was already
+        // reported finished from onPlayProgress.
         if (reportHandler != null && !mPlaybackStarted) {
             // 广告视频的上报handler为AdPlayReporter
             ((AdPlayReporter) reportHandler).reportPlayFinished(new Float(lastPosition).longValue(), videoDuration, false);
         }
         super.onReleased();
+    }
+
+    /**
+     * Whether playback at position counts as finished for an ad of the given duration, both in
+     * milliseconds. An unknown duration (0 or less) never counts as finished.
+     */
+    private static boolean hasReachedFinish(long position, long duration) {
+        if (duration <= 0) {
+            return false;
+        }
+        if (duration > FINISH_THRESHOLD_MS) {
+            return position > FINISH_THRESHOLD_MS;
+        }
+        return position >= Math.max(duration - END_TOLERANCE_MS, 1);
     }
 
     /**
